The full-screen ad always pins its privacy-policy view to the bottom-start corner. That view is added last, so it sits above the overlay and covers whatever the overlay draws there, and whoever creates the builder can only change the overlay, not the corner. Let the creator choose any of the four corners, following layout direction, with the safe-inset margin applied to the two edges the view touches. Creators who choose nothing must get today's layout. A value that is not one of the four corners should be refused when the builder is created.

The privacy view goes into the frame with layout params whose gravity is the literal 8388691. That is 0x800053, or Gravity.BOTTOM combined with Gravity.START. The next two statements put the inset on the start margin and the bottom margin. The corner is therefore written down twice, once as a number and once as the choice of margins, and neither place can be influenced from outside. The constructor accepts only the content factory.

This matters because of the drawing order. The comment beside the first addView says that the ad view is at the bottom, the overlay above it and the privacy view on top. The overlay comes from a factory that the creator supplies, so its content can differ from one creator to the next. If one of them draws a control in the bottom-start corner, the privacy view covers it, and the creator's only way out is to redesign the overlay around a fixed spot.

The choice belongs in the constructor. The class implements Function10, so the argument list of invoke is fixed at ten, and those ten arguments describe a single ad. The corner is a matter of how the overlay is designed, and the overlay factory already arrives through the constructor and is kept in a public final field. A second constructor with a privacyGravity parameter, stored in the same way, puts the two related decisions side by side. The one-argument constructor stays and delegates with BOTTOM and START, so existing creators compile and behave as they do now.

I considered an enum for the corners. It would make bad values impossible, but it would also add a type that has to be translated back into gravity flags before FrameLayout can use it. The layout params already take a gravity, and Android developers know the flags, so an int checked on entry is the smaller step. I also considered passing in a complete LayoutParams object, but then each creator would have to work out the inset margin alone, and the inset is only known once invoke runs.

Changing the gravity alone would not be enough. Take a safe inset of 10 dp at density 2.625, which gives 26 pixels. Today the params carry gravity 8388691, a start margin of 26 and a bottom margin of 26. If only the gravity became TOP with END, which is 8388661, those two margins would still sit on the start and bottom edges, and the view would be flush against the top and end of the frame. The inset would protect nothing on the edges where it is needed.

So the margins have to follow the corner. A small helper builds the params from the gravity and the pixel value. It masks the horizontal part and sets the end margin for END, otherwise the start margin, then masks the vertical part and sets the top margin for TOP, otherwise the bottom margin. For the same 26 pixels, TOP with END gives an end margin of 26 and a top margin of 26, with start and bottom left alone. BOTTOM with START gives exactly the gravity and the two margins of today.

I set only the two touched edges rather than all four. A uniform margin would be shorter to write, but it would reduce the space offered to a wrap-content child on the far sides and so alter the default layout. For a small view that would probably never show, yet there is no reason to let the default case drift at all.

Layout direction needs some care. START and END are relative, and so are setMarginStart and setMarginEnd, so gravity and margin mirror together in a right-to-left layout. LEFT and RIGHT are absolute, and pairing them with relative margins would put the inset on the wrong side in that direction. I therefore accept only the four combinations of TOP or BOTTOM with START or END. Everything else, including 0, CENTER or a lone BOTTOM, throws IllegalArgumentException.

That check runs in the constructor, not in invoke. A wrong corner is a programming mistake, and it is easiest to trace where the value is supplied. It also means that the helper can use a plain else branch for START and BOTTOM, because no other value can reach it. The message includes the rejected number.

Being able to move the view does not remove the overlap, it only lets the creator decide where it falls. The header says that the overlay receives the close callback, so it probably shows a close control, quite possibly in a top corner. Whoever picks a top corner has to check that against their own overlay. I want the drawing-order comment to say so, since that is where the stacking is explained. The header and the remark about the start and bottom margins also need rewording, because both describe a fixed corner.

A test should build the frame and read the params of its last child. With the one-argument constructor it should find gravity 8388691, equal start and bottom margins, and zero for top and end. Each of the four corners should then be checked for its gravity and its two margins, with an inset whose pixel value is not zero, as otherwise a swapped edge would go unnoticed. A last case should pass LEFT with TOP, and a lone BOTTOM, and expect the exception from the constructor.

@@ -1,14 +1,16 @@
 /*
  * Builds the root view of a full-screen ad from ten positional arguments. The result is a
  * FrameLayout that holds an ad view built from the WebView, an optional overlay produced by the
- * stored content factory, and a privacy-policy view pinned to the bottom-start corner. The overlay
+ * stored content factory, and a privacy-policy view pinned to one of the corners. The overlay
  * receives a ButtonContent built from the slot id, the WebView's insets and the render options,
  * together with the close and action callbacks. The privacy view's margins come from the
- * safe-inset value, converted from dp to pixels.
+ * safe-inset value, converted from dp to pixels, and apply to the two edges it is pinned to. The
+ * corner is bottom-start unless the builder is created with another one.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -42,9 +44,26 @@
      * view are added.
      */
     public final Function5 contentFactory;
+    /**
+     * Corner that holds the privacy view: TOP or BOTTOM combined with START or END, as
+     * {@link Gravity} flags.
+     */
+    public final int privacyGravity;
 
     public FullscreenAdViewBuilder(Function5 function5) {
+        this(function5, Gravity.BOTTOM | Gravity.START);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless privacyGravity is one of the four corners. LEFT and
+     * RIGHT are refused, because the margins follow the layout direction.
+     */
+    public FullscreenAdViewBuilder(Function5 function5, int privacyGravity) {
+        if (!isCorner(privacyGravity)) {
+            throw new IllegalArgumentException("privacyGravity is not a corner: " + privacyGravity);
+        }
         this.contentFactory = function5;
+        this.privacyGravity = privacyGravity;
     }
 
     @Override // kotlin.jvm.functions.Function10
@@ -71,7 +90,8 @@
         frameLayout.setId(R.id.moloco_fullscreen_ad_view_id);
         frameLayout.setBackgroundColor(-16777216);
         // Children are added in drawing order, so the ad view sits at the bottom, the overlay
-        // above it and the privacy view on top; -1 is MATCH_PARENT.
+        // above it and the privacy view on top; -1 is MATCH_PARENT. The privacy view therefore
+        // covers whatever the overlay draws in the corner given by privacyGravity.
         frameLayout.addView(LinearFreezeKt.createAdView(context, webView, config), new FrameLayout.LayoutParams(-1, -1));
         Function5 function5 = this.contentFactory;
         if (function5 != null) {
@@ -86,19 +106,44 @@
             frameLayout.addView((AnimatedButtonContainer) function5.invoke(context, FlowUtils.withContent(new ButtonContent(clampedSlot, insetsFlow, renderOptions, optionsCallback, flag, null)), close, action, optionsCallback), new FrameLayout.LayoutParams(-1, -1));
         }
         // Converts dp to pixels by multiplying by the display density and truncating: 10 dp at
-        // density 2.625 gives 26.25, stored as 26 and used for both the start and bottom margins.
+        // density 2.625 gives 26.25, stored as 26 and used for both margins of the privacy view.
         int i = (int) (safeInsets.value * context.getResources().getDisplayMetrics().density);
         ResourceProvider resourceProvider = ServiceLocator.resourceProvider();
         PrivacyPolicyView privacyPolicyView = new PrivacyPolicyView(resourceProvider, context);
         privacyPolicyView.setPrivacyUrl("https://cdn.example/ad-policy/advertising-policy.html");
         privacyPolicyView.setOnButtonRenderedListener(action);
-        // -2 is WRAP_CONTENT, and the gravity constant anchors the view to the bottom-start
-        // corner.
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2, 8388691);
-        layoutParams2.setMarginStart(i);
-        layoutParams2.bottomMargin = i;
+        FrameLayout.LayoutParams layoutParams2 = cornerLayoutParams(this.privacyGravity, i);
         Unit unit = Unit.INSTANCE;
         frameLayout.addView(privacyPolicyView, layoutParams2);
         return frameLayout;
     }
+
+    private static boolean isCorner(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP | Gravity.START:
+            case Gravity.TOP | Gravity.END:
+            case Gravity.BOTTOM | Gravity.START:
+            case Gravity.BOTTOM | Gravity.END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Sets the margin only on the two edges that the corner touches. */
+    private static FrameLayout.LayoutParams cornerLayoutParams(int gravity, int margin) {
+        // -2 is WRAP_CONTENT.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, gravity);
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END) {
+            layoutParams.setMarginEnd(margin);
+        } else {
+            layoutParams.setMarginStart(margin);
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            layoutParams.topMargin = margin;
+        } else {
+            layoutParams.bottomMargin = margin;
+        }
+        return layoutParams;
+    }
 }
